In the coupon list adapter, the bind step checks the bean's use category inline against the category array and then works out the same array index twice, once for the category label and once for the coupon title. The lookup should live in one place so both texts share it. The visible text and the handling of missing or out-of-range categories must stay as they are.

Today `onBindViewHolder` decides whether to fill the category texts with one long condition. It checks that `itemBean.getUseCategory()` is not null, is at least 1 and is at most `couponCategory.length`. Inside that branch it indexes `couponCategory[itemBean.getUseCategory() - 1]` twice, once for `tvCouponCategory` and once for `tvCouponTitle`. The getter runs five times for one value. The off-by-one mapping from a 1-based category to a 0-based array index is spelled out twice. The bounds are expressed in one form and the index in another. If anyone touches the mapping, they have to keep all of those in step by hand, and the accompanying comment has to restate the rule again.

I want the mapping in a single private helper that takes the bean and returns the category name, or null when there is none. The bind code then asks once, keeps the result in a local, and uses it for both texts. I have the helper take the bean rather than a boxed parameter. The condition already compares the getter with null, so it returns a wrapper, probably `Integer`. Its exact type is not something this adapter needs to commit to. Subtracting 1 from it into an `int` local works for any wrapper that can already index the array in the present expression. An alternative would be to keep the condition inline and only hoist the name into a local inside the branch. That still leaves the range rule mixed into the bind method, away from the array it guards, so the helper is the cleaner cut.

The helper rejects exactly what the current condition rejects. A null category returns null. Otherwise it computes `index = useCategory - 1` and accepts only `index >= 0 && index < couponCategory.length`. That is the same as `useCategory >= 1 && useCategory <= couponCategory.length`. When the helper returns null, the bind code skips both `setText` calls as before. A recycled holder therefore still keeps whatever category texts it last showed, and I leave that behaviour alone because the task is only about the duplication. The field comment on `couponCategory`, about zero-based names and 1-based categories, stays true. I move the mapping detail into the helper's doc and shorten the comment in the bind method so that it still says what happens for null or out-of-range values.

Take a bean with amount 10 and use category 1. Today the condition passes, and the texts become `universal` plus `couponCategory[0]` and "10元" plus `couponCategory[0]`. With the helper, index is 0, it returns `couponCategory[0]`, and the same two strings come out. With use category 0 today the condition fails and neither text is set. The helper computes index -1, returns null, and again neither text is set. A category one past the array length behaves the same way: the index equals the length, so the helper returns null.

A test should bind beans with use category null, 0, 1, the array length and the array length plus one. For 1 and the length, it should check that both category texts carry the matching array entry. For the others, it should check that the texts are not set. The amount, restrict-amount and points texts are not part of this work and should come out identical.

@@ -65,11 +65,11 @@
     holder.tvAmount.setSpanStringSize(rmb, Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_11)), false);
 
     //券类型
-    if (itemBean.getUseCategory() != null && itemBean.getUseCategory() >= 1 && itemBean.getUseCategory() <= couponCategory.length) {
-      // Runs only for a use category from 1 to the array length, so category 1 maps to
-      // couponCategory[0]; a null or out-of-range value leaves both texts unset in this bind.
-      holder.tvCouponCategory.setText(universal + couponCategory[itemBean.getUseCategory() - 1]);
-      holder.tvCouponTitle.setText(itemBean.getAmount() + "元" + couponCategory[itemBean.getUseCategory() - 1]);
+    String categoryName = getCategoryName(itemBean);
+    if (categoryName != null) {
+      // A null or out-of-range use category gives no name and leaves both texts unset in this bind.
+      holder.tvCouponCategory.setText(universal + categoryName);
+      holder.tvCouponTitle.setText(itemBean.getAmount() + "元" + categoryName);
     }
 
     //满减金额
@@ -87,6 +87,20 @@
   public int getItemCount() {
     // A null list counts as empty.
     return dataSet == null ? 0 : dataSet.size();
+  }
+
+  /**
+   * Looks up the category name for a bean's use category. Use categories are numbered from 1, so
+   * category 1 maps to couponCategory[0].
+   *
+   * @return the name, or null when the use category is null or outside 1 to the array length
+   */
+  private String getCategoryName(ExchangeCouponItemBean itemBean) {
+    if (itemBean.getUseCategory() == null) {
+      return null;
+    }
+    int index = itemBean.getUseCategory() - 1;
+    return index >= 0 && index < couponCategory.length ? couponCategory[index] : null;
   }
 
   public void setDataSet(List<ExchangeCouponItemBean> dataSet) {
